The cache DAOs can only fetch everything or just the first row. findAll and the field lookups read the whole cursor into a list, so a caller that wants, say, the next twenty tracks of a long playlist has to map every row and then throw most of them away. The shared base class should also offer fetching a page of rows by offset and limit, in the same order the unpaged lookups use. Existing lookups must keep returning exactly what they return today, including null when the helper gives no cursor.

The base DAO has two ways to turn a cursor into entities, and neither fits a caller that wants part of a result. findAll and findByFields walk the whole cursor. They call moveToFirst, then loop while isAfterLast is false, mapping each row through mapper.map and calling moveToNext. findFirstByFields maps only the first row and ignores the rest. A caller that wants rows 20 to 39 of an ordered result has to build the full list and slice it. By then the mapper has already built an entity for every row in the table or selection. For a cache that holds the tracks of every offline playlist, that is wasted work on each page.

The need is clearest for tracks. TrackDao already asks for its rows through findByFields with SortOrder.asc("TRACK_ORDERNUM"), so the order a page needs is already there. Only the bound on how many rows get mapped is missing. Paging is a property of how the base class reads a cursor, not of any one entity. So the base class is the right home, and every subclass gets it without repeating the loop.

The same row loop already appears in two methods, with a third variant in findFirstByFields. Rather than write a fourth copy with an offset and a counter, I want one private method that does all of it. It takes a cursor, an offset and a limit, positions the cursor, maps rows until the limit or the end, closes the cursor and returns the list. The unpaged lookups then become that method with offset 0 and no limit. The paged ones pass the caller's numbers, and findFirstByFields becomes the same method with limit 1. This keeps a single place that decides when mapping stops.

For positioning I use Cursor.moveToPosition(offset) instead of stepping with moveToNext offset times. The cursor can jump straight there, and the call returns false when the position is past the last row. That return value drives the loop. The loop continues while the last move succeeded and, if a limit is set, while fewer than limit entities have been collected, calling moveToNext after each mapped row. For offset 0, moveToPosition(0) is the same as the old moveToFirst. Ending on a false moveToNext stops at the same point as the old isAfterLast check, so unpaged results keep the same rows in the same order.

"No limit" needs a value the private method understands. I use a private constant NO_LIMIT of -1 and compare against it exactly. A negative limit from a caller can never mean "everything", because the public and protected paged entry points reject it first. Those entry points share a small check. An offset below 0 or a limit below 0 throws IllegalArgumentException with the bad value in the message. A negative offset would otherwise make moveToPosition report no row and quietly return an empty page, which hides a caller's arithmetic error.

A limit of 0 is allowed and gives an empty list. Mapping stops before the first row, though the cursor has still been opened and is closed again. That is a legitimate request, for example when a page size is computed and happens to be zero, so I don't reject it.

Some examples, using a table of five rows sorted ascending. Today, findAll(sortOrder) maps all five, and the only way to get the third and fourth rows is to slice that list afterwards. With the new overload, findAll(sortOrder, 2, 2) calls moveToPosition(2), maps the rows at positions 2 and 3, then stops because two entities have been collected. The fifth row is never mapped. findAll(sortOrder, 5, 10) calls moveToPosition(5), which is false for a five-row cursor, so it returns an empty list after closing the cursor. findAll(sortOrder, 4, 10) maps just the last row, because moveToNext then returns false.

The null-cursor behaviour has to stay exactly as it is. In findByFields the result list stays null when the helper returns no cursor. I keep that in the shared body behind both the unpaged and the paged variant, and say in the page method's comment that it also returns null in that case. findFirstByFields keeps its null check too and only calls the mapping method inside it. When the helper gives no cursor or the cursor is empty, it still returns null. Otherwise it returns the first entity from a one-element list. findAll never checked for a null cursor and still doesn't, so its failure mode in that case doesn't change either.

I considered giving findAll's paged form a separate name. But an overload with two extra int parameters can't be confused with findAll(SortOrder), even when the argument is a literal null, because the arities differ. The same holds for findByFields. PlaylistDao and ImageDao call findByFields(fieldsMap, null), TrackDao passes a SortOrder, and TrackDao calls findFirstByFields with and without one. All of these still resolve to the two-argument methods and behave as before. The paged findAll is public, like the existing updateField overload keyed by id. It is not declared in BaseDao, so it carries no @Override, and the interface and its other implementers stay untouched. The paged findByFields is protected, like its unpaged sibling, so subclasses can build entity-specific page queries on top of it.

One caveat belongs in the public method's comment. Without a sortOrder the helper is passed a null order string, and the rows have no defined order. Pages taken with consecutive offsets could then overlap or skip rows. I don't forbid a null sortOrder, because for a small table a caller may not care. I document that a stable order is needed for meaningful pages. The existing comment about null sortOrder moves with the query into the private method, where it still holds.

Cursor handling stays as it is today: the mapping method closes the cursor after the loop on every normal path, including the empty and past-the-end cases. If mapper.map throws, the cursor is left open exactly as before. Wrapping the close in a finally block would be a separate hardening step and not part of this feature, so I leave it out.

The class comment at the top says lookups map rows through the mapper and close the cursor. I extend it to say this happens either for every row or for a page given by an offset and a limit, so the description matches what the class now offers.

Nothing else in the class changes. Saves, updates, removals and countByFields keep calling the helper as they do now. Combined with countByFields, which TrackDao already calls with and without a field map, a caller has everything it needs to page through a selection.

Tests should pin down several things. The unpaged findAll and findByFields return the same entities in the same order as before, on empty and non-empty cursors. findByFields still returns null, not an empty list, when the helper returns no cursor. findFirstByFields returns null for an empty cursor and the first row otherwise. For paging, use a five-row cursor. Offset 2 with limit 2 yields exactly the rows at positions 2 and 3. Offset 5 yields an empty list. Limit 0 yields an empty list. A negative offset or a negative limit throws IllegalArgumentException. In every case, including the empty ones, the cursor ends up closed, and the mapper is invoked only for the rows that are returned.

@@ -3,8 +3,9 @@
  * table name, the column names and the id field, and converts between cursor rows and entities. A
  * CacheDbHelper runs the queries, inserts, updates and deletes. Subclasses pass a mapper to the
  * constructor and must assign databaseHelper before any call, because every method goes through
- * it. Lookups read a cursor, map rows through the mapper and close the cursor; writes pass the
- * table name and field values straight to the helper.
+ * it. Lookups read a cursor, map rows through the mapper and close the cursor, either for every
+ * row or for a page of rows given by an offset and a limit; writes pass the table name and field
+ * values straight to the helper.
  */
 package com.galravex.nemo.services.offlinecache.dao;
 
@@ -27,6 +28,11 @@
   protected EntityMapper<T> mapper;
 
   /**
+   * Limit value meaning every row from the offset onwards is mapped.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
    * The mapper fixes which table and columns all inherited methods touch.
    */
   public DefaultBaseDao(EntityMapper<T> mapper) {
@@ -42,22 +48,25 @@
 
   @Override
   public List<T> findAll(SortOrder sortOrder) {
-    List<T> results = new ArrayList<T>();
+    return findAllRows(sortOrder, 0, NO_LIMIT);
+  }
+
+  /**
+   * Returns at most limit entities of the table, skipping the first offset rows of the given
+   * order. An offset past the last row gives an empty list. Without a sortOrder the rows have no
+   * fixed order, so consecutive pages may overlap or miss rows.
+   */
+  public List<T> findAll(SortOrder sortOrder, int offset, int limit) {
+    checkPage(offset, limit);
+    return findAllRows(sortOrder, offset, limit);
+  }
+
+  private List<T> findAllRows(SortOrder sortOrder, int offset, int limit) {
     // A null sortOrder passes a null order string, so this call imposes no row order.
     Cursor cursor = databaseHelper.getCursor(mapper.getTableName(), mapper.getColumnNames(),
         sortOrder != null ? sortOrder.toOrderString() : null);
 
-    // iterate over the cursor and map the results
-    cursor.moveToFirst();
-    // On an empty cursor isAfterLast is already true after moveToFirst, so the loop never runs and
-    // an empty list is returned.
-    while (!cursor.isAfterLast()) {
-      results.add(mapper.map(cursor));
-      cursor.moveToNext();
-    }
-    cursor.close();
-
-    return results;
+    return mapRows(cursor, offset, limit);
   }
 
   @Override
@@ -121,11 +130,10 @@
 
     // A null cursor from the helper is tolerated here and yields null.
     if (cursor != null) {
-      if (!cursor.moveToFirst()) {
-        cursor.close();
-      } else {
-        result = mapper.map(cursor);
-        cursor.close();
+      // Only the first row is mapped; mapRows closes the cursor either way.
+      List<T> rows = mapRows(cursor, 0, 1);
+      if (!rows.isEmpty()) {
+        result = rows.get(0);
       }
     }
 
@@ -133,20 +141,26 @@
   }
 
   protected List<T> findByFields(Map<String, String> fieldsMap, SortOrder sortOrder) {
+    return findRowsByFields(fieldsMap, sortOrder, 0, NO_LIMIT);
+  }
+
+  /**
+   * Page variant of findByFields: maps at most limit matching rows after skipping offset of them.
+   * Like the unpaged lookup it returns null when the helper gives no cursor.
+   */
+  protected List<T> findByFields(Map<String, String> fieldsMap, SortOrder sortOrder, int offset, int limit) {
+    checkPage(offset, limit);
+    return findRowsByFields(fieldsMap, sortOrder, offset, limit);
+  }
+
+  private List<T> findRowsByFields(Map<String, String> fieldsMap, SortOrder sortOrder, int offset, int limit) {
     // Stays null when the helper returns no cursor; an empty cursor gives an empty list instead.
     List<T> results = null;
     Cursor cursor = databaseHelper.findByFields(mapper.getTableName(), mapper.getColumnNames(), fieldsMap,
         sortOrder != null ? sortOrder.toOrderString() : null);
 
-    // iterate over the cursor and map the results
     if (cursor != null) {
-      results = new ArrayList<T>();
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        results.add(mapper.map(cursor));
-        cursor.moveToNext();
-      }
-      cursor.close();
+      results = mapRows(cursor, offset, limit);
     }
 
     return results;
@@ -154,6 +168,33 @@
 
   protected void removeAllByField(String fieldName, String fieldValue) {
     databaseHelper.removeAllByField(mapper.getTableName(), fieldName, fieldValue);
+  }
+
+  /**
+   * Maps the rows of cursor starting at position offset, stopping after limit entities unless
+   * limit is NO_LIMIT, and closes the cursor.
+   */
+  private List<T> mapRows(Cursor cursor, int offset, int limit) {
+    List<T> results = new ArrayList<T>();
+    // moveToPosition is false for an empty cursor or an offset past the last row, so nothing is
+    // mapped and an empty list is returned.
+    boolean hasRow = cursor.moveToPosition(offset);
+    while (hasRow && (limit == NO_LIMIT || results.size() < limit)) {
+      results.add(mapper.map(cursor));
+      hasRow = cursor.moveToNext();
+    }
+    cursor.close();
+
+    return results;
+  }
+
+  private static void checkPage(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
   }
 
   /**
